The journey list lambda decides which sections appear, and in what order, inside one long method that also builds every section. Several statements share a line, and the rule behind the order (which sessions show the active section, which show the completed one, when the pending record appears) can only be checked by running it against a real lazy column scope. I want the section plan kept separate from section building, and readable without a composable scope, so that tests and callers can confirm the order for a given session and pending record. The sections added, their order, their arguments and their fixed ints must stay exactly as today.

Today `i` casts its argument to `z.f_2`, checks it, and then calls `z.f_2.h` once per section. Each call wraps a new content lambda in `a1.b_2` with `true` and a fixed int. Three tests sit between the calls. A non-null `pendingRecord` adds a `RecordingContentLambda`. A `session` equal to "active" or "inProgress" adds a second `RecordingContentLambda`. A `session` equal to "completed" adds a `PackingContentLambda`. The order of the column is simply the order of the calls.

The weakness is that the plan and the building are fused. Several statements are packed onto single lines after a closing brace or after the `ob.j_2.f` check. A reader cannot see where one section ends and the next begins, and the only documentation of the order is a comment that has to be kept in step with the calls by hand. More importantly, nothing can answer "which sections will this lambda add?" without a `z.f_2` to call `h` on. A test that wants to pin down that a completed session never shows the active section has no way in.

My plan is to split `i` into two steps. The first step is a public method that returns the keys of the sections in column order. It is built only from `pendingRecord` and `session`, using the same three tests as today. The second step is a private method that takes one key and performs exactly the `z.f_2.h` call that the current code makes for that section. `i` then loops over the keys and delegates. The keys become public static final String constants so that a test can compare against them by name rather than by literal.

I considered another split: one private method per section, with `i` keeping its `if` statements and calling them. That would tidy the formatting, but it would leave the plan reachable only through side effects on a `z.f_2`, so the testing gap would remain. I also considered an enum for the keys. It would be more typed, but nothing else in this class uses enums, and a `switch` on string constants expresses the same thing while staying in the file's style. Because the constants are compile-time constant strings, they are valid `case` labels.

The conditions in the new key method have to match today's exactly. `session.equals("active") || session.equals("inProgress")` adds the active key. `session.equals("completed")` adds the final-record key. `pendingRecord != null` adds the pending-record key directly after the first two keys. I keep `this.session.equals(...)` rather than flipping the comparison to `"active".equals(this.session)`. Flipping it would quietly let a null `session` through, and the class documentation says that `session` must be non-null because `equals` is called on it. That contract should stay as it is, not be loosened as a side effect of a refactor.

One observable difference with a null `session` remains. Today the first two sections, the optional pending one, the itinerary card and the plan timeline are all handed to `h` before the `NullPointerException` is thrown at the active check. With the plan computed first, the same exception is thrown before any section is added. The exception type and its origin, `equals` on `session`, are the same. A half-built column was never a meaningful result, so I accept this and note it on the method.

The building method keeps every argument list and every fixed int tied to its section. -1909757832 stays with `JourneyCardContent4`, 382586145 with `JourneyCardContent`, -885750915 with the pending `RecordingContentLambda`, 1155628096 with `ItineraryCardContent`, 1928670047 with `PlanTimelineLambda`, 905722598 with the active `RecordingContentLambda`, -1593255298 with `JourneyCardContent2`, -820213347 with `JourneyCardContent3`, and 1678764549 with `PackingContentLambda`. The trailing `3` and the `null` second argument stay on every call. The trailing `1` or `2` passed to each content lambda other than the two `RecordingContentLambda`s also stays. The pending section used a local called `anything`. In the key-driven version it reads `this.pendingRecord` directly. The field is final, and the key is listed only when it is non-null, so the value passed is the same non-null reference.

The `switch` needs a default. I have it throw `IllegalArgumentException` naming the key. Every key `i` passes comes from the key method, so the default is unreachable from `i`. It still guards against a future key being listed without a matching builder, which would otherwise vanish silently from the column.

Two worked examples. First, `session` is "completed" and `pendingRecord` is null. The current code calls `h` for `JourneyCardContent4`, `JourneyCardContent`, `ItineraryCardContent`, `PlanTimelineLambda`, `JourneyCardContent2`, `JourneyCardContent3` and `PackingContentLambda`, which is seven sections. The new key method returns overview, journeyCard, itinerary, planTimeline, completedItems, actions and finalRecord. The loop turns these into the same seven calls in the same order with the same ints.

Second, `session` is "inProgress" and `pendingRecord` is non-null. Today that yields eight calls, with the pending `RecordingContentLambda` third and the active one sixth. The keys are overview, journeyCard, pendingRecord, itinerary, planTimeline, active, completedItems and actions, which maps back to the same eight calls. A session such as "draft" matches none of the literals, so with a null `pendingRecord` it yields only the six unconditional sections under both versions.

The returned list should not let a caller reorder what `i` is about to use. Each call builds a fresh list, so a caller can only damage its own copy. Even so, I wrap it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I size the backing `ArrayList` at eight, the most sections the column can hold: six plus the pending one plus at most one of active and completed.

Comments have to follow the code. The class header still says that `i` adds six sections unconditionally and up to three more, though at most two of those three can appear together. I extend it to say that the order is decided once as a list of keys that can be read without a scope. The `session` field comment says it must be non-null because `equals` is called on it. That remains true, but the call now happens in the key method, so I name it there. The long order comment in `i` moves to the key method, where the order actually lives. The per-section comments (the null pending record omitting only its section, "completed" skipping the active section, the last section's reuse of `account`, `theme`, `controller` and `selected` plus `finalRecord`) move next to the code they describe. The seven-or-eight count stays in `i`.

Callers are unaffected. The constructor, its positional parameters and the public fields do not change, so the existing construction in `ItineraryContent` still compiles and produces the same lambda. The new public surface is additive: the key method and the key constants.

A test should pin down the key list for at least four cases: "active" with and without a pending record, "inProgress", "completed" with a pending record, and an unrecognised session. It should assert that active and finalRecord never appear together, and that pendingRecord, when present, always sits at index two. A test with a null `session` should assert that the key method throws `NullPointerException`, which keeps the non-null contract explicit.

@@ -4,7 +4,8 @@
  * depending on pendingRecord and session. Each section is added by calling z.f_2.h with a new
  * content lambda wrapped in a1.b_2, together with a fixed int and true. The lambda keeps no state
  * beyond its final fields: the s0 state holders, lists and map are passed straight through to the
- * section lambdas that use them.
+ * section lambdas that use them. The order is decided once, as a list of section keys that can be
+ * read through sectionKeys without a lazy column scope; i then adds one section per key.
  */
 package app.journey3;
 
@@ -19,6 +20,7 @@
 import app.ui2.RecordingContentLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +29,17 @@
 // Composable lambda that renders a list of sections inside a LazyColumn.
 public final class ListContentLambda extends kotlin.jvm.internal.Lambda implements nb.d_2 {
 
+    // Keys of the sections, listed in the order they can appear in the column.
+    public static final String SECTION_OVERVIEW = "overview";
+    public static final String SECTION_JOURNEY_CARD = "journeyCard";
+    public static final String SECTION_PENDING_RECORD = "pendingRecord";
+    public static final String SECTION_ITINERARY = "itinerary";
+    public static final String SECTION_PLAN_TIMELINE = "planTimeline";
+    public static final String SECTION_ACTIVE = "active";
+    public static final String SECTION_COMPLETED_ITEMS = "completedItems";
+    public static final String SECTION_ACTIONS = "actions";
+    public static final String SECTION_FINAL_RECORD = "finalRecord";
+
     /**
      * The only field tested for null. When it is non-null, a RecordingContentLambda section is
      * inserted after the second section.
@@ -35,7 +48,7 @@
     /**
      * Compared with the literals active, inProgress and completed to decide which optional
      * sections appear, and also passed to the first and itinerary sections. It must be non-null,
-     * because equals is called on it.
+     * because sectionKeys, and so i, calls equals on it.
      */
     public final String session;
     public final SemanticPalette status;
@@ -122,31 +135,90 @@
         this.finalRecord = errorMessage;
     }
 
+    /**
+     * Returns the keys of the sections i adds, in column order: two cards, the optional
+     * pendingRecord section, the itinerary card, the plan timeline, the optional active section,
+     * two more cards, and the optional completed section. The list depends only on pendingRecord
+     * and session, so it can be read without a lazy column scope. It calls equals on session, so a
+     * null session throws NullPointerException here, before i adds any section.
+     */
+    public final List<String> sectionKeys() {
+        List<String> keys = new ArrayList<String>(8);
+        keys.add(SECTION_OVERVIEW);
+        keys.add(SECTION_JOURNEY_CARD);
+        // A null pendingRecord omits only this section; the sections after it are still listed.
+        if (this.pendingRecord != null) {
+            keys.add(SECTION_PENDING_RECORD);
+        }
+        keys.add(SECTION_ITINERARY);
+        keys.add(SECTION_PLAN_TIMELINE);
+        // Either value adds the section built from activeItems, context, navigator, onItemClick
+        // and scrollState. A session of completed, for example, skips it.
+        if (this.session.equals("active") || this.session.equals("inProgress")) {
+            keys.add(SECTION_ACTIVE);
+        }
+        keys.add(SECTION_COMPLETED_ITEMS);
+        keys.add(SECTION_ACTIONS);
+        // Only completed adds the final section, so the active and completed sections never appear
+        // together.
+        if (this.session.equals("completed")) {
+            keys.add(SECTION_FINAL_RECORD);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final Object i(Object obj) {
         // The argument is cast to z.f_2, and any other type throws ClassCastException.
         z.f_2 LazyColumn = (z.f_2) obj;
-        // Sections are added in call order, which is their order in the column: two cards, the
-        // optional pendingRecord section, the itinerary card, the plan timeline, the optional
-        // active section, two more cards, and the optional completed section. Each a1.b_2 wrapper
-        // gets its own fixed int.
-        ob.j_2.f(LazyColumn, "$this$LazyColumn");        z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent4(this.session, this.status, this.payload, this.title, this.subtitle, this.code, this.theme, this.account, 1), true, -1909757832), 3);        z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent(this.status, this.payload, this.actions, this.name, 1), true, 382586145), 3);        StoredItem anything = this.pendingRecord;
-        // A null pendingRecord omits only this section; the sections after it are still added.
-        if (anything != null) {
-            z.f_2.h(LazyColumn, null, new a1.b_2(new RecordingContentLambda(anything, this.title, this.subtitle, this.code, this.status, this.expanded, this.theme, this.account), true, -885750915), 3);
-        }        z.f_2.h(LazyColumn, null, new a1.b_2(new ItineraryCardContent(this.detail, this.title, this.subtitle, this.code, this.owner, this.session, this.status, this.selected, this.controller, this.theme, this.account, 1), true, 1155628096), 3);        z.f_2.h(LazyColumn, null, new a1.b_2(new PlanTimelineLambda(this.items, this.status, this.enabled, this.account, this.title, this.visibleState, this.filterState, 1), true, 1928670047), 3);
-        // Either value adds the section built from activeItems, context, navigator, onItemClick
-        // and scrollState. A session of completed, for example, skips it.
-        if (this.session.equals("active") || this.session.equals("inProgress")) {
-            z.f_2.h(LazyColumn, null, new a1.b_2(new RecordingContentLambda(this.activeItems, this.status, this.theme, this.account, this.context, this.navigator, this.onItemClick, this.scrollState), true, 905722598), 3);
-        }        z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent2(this.status, this.completedItems, this.onDismiss, this.counts, this.theme, this.loading, 1), true, -1593255298), 3);        z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent3(this.status, this.actions, this.name, this.controller, this.theme, this.account, this.errorState, this.sortState, this.filterQuery, this.context, 1), true, -820213347), 3);
-        // Only completed adds the final section, so the active and completed sections never appear
-        // together. With session completed and pendingRecord null, the column holds seven
+        ob.j_2.f(LazyColumn, "$this$LazyColumn");
+        // Sections are added in the order sectionKeys lists them, which is their order in the
+        // column. With session completed and pendingRecord null, the column holds seven
         // sections, and it can hold at most eight.
-        if (this.session.equals("completed")) {
-            // This last section reuses account, theme, controller and selected, which earlier
-            // sections also receive, plus finalRecord, which no other section reads.
-            z.f_2.h(LazyColumn, null, new a1.b_2(new PackingContentLambda(this.account, this.finalRecord, this.theme, this.controller, this.selected, 2), true, 1678764549), 3);
-        }        return ab.r_2.a;
+        for (String key : sectionKeys()) {
+            addSection(LazyColumn, key);
+        }
+        return ab.r_2.a;
+    }
+
+    /**
+     * Adds the single section named by key. Each a1.b_2 wrapper gets its own fixed int, kept with
+     * its key, so omitting an optional section leaves the others unchanged.
+     */
+    private void addSection(z.f_2 LazyColumn, String key) {
+        switch (key) {
+            case SECTION_OVERVIEW:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent4(this.session, this.status, this.payload, this.title, this.subtitle, this.code, this.theme, this.account, 1), true, -1909757832), 3);
+                break;
+            case SECTION_JOURNEY_CARD:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent(this.status, this.payload, this.actions, this.name, 1), true, 382586145), 3);
+                break;
+            case SECTION_PENDING_RECORD:
+                // Listed only when pendingRecord is non-null.
+                z.f_2.h(LazyColumn, null, new a1.b_2(new RecordingContentLambda(this.pendingRecord, this.title, this.subtitle, this.code, this.status, this.expanded, this.theme, this.account), true, -885750915), 3);
+                break;
+            case SECTION_ITINERARY:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new ItineraryCardContent(this.detail, this.title, this.subtitle, this.code, this.owner, this.session, this.status, this.selected, this.controller, this.theme, this.account, 1), true, 1155628096), 3);
+                break;
+            case SECTION_PLAN_TIMELINE:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new PlanTimelineLambda(this.items, this.status, this.enabled, this.account, this.title, this.visibleState, this.filterState, 1), true, 1928670047), 3);
+                break;
+            case SECTION_ACTIVE:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new RecordingContentLambda(this.activeItems, this.status, this.theme, this.account, this.context, this.navigator, this.onItemClick, this.scrollState), true, 905722598), 3);
+                break;
+            case SECTION_COMPLETED_ITEMS:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent2(this.status, this.completedItems, this.onDismiss, this.counts, this.theme, this.loading, 1), true, -1593255298), 3);
+                break;
+            case SECTION_ACTIONS:
+                z.f_2.h(LazyColumn, null, new a1.b_2(new JourneyCardContent3(this.status, this.actions, this.name, this.controller, this.theme, this.account, this.errorState, this.sortState, this.filterQuery, this.context, 1), true, -820213347), 3);
+                break;
+            case SECTION_FINAL_RECORD:
+                // This last section reuses account, theme, controller and selected, which earlier
+                // sections also receive, plus finalRecord, which no other section reads.
+                z.f_2.h(LazyColumn, null, new a1.b_2(new PackingContentLambda(this.account, this.finalRecord, this.theme, this.controller, this.selected, 2), true, 1678764549), 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
     }
 }
